The country picker forgets which country the user last opened. Each time the screen comes back, whether via back from a number list or on a later launch, all seven rows look the same, and the user has to find their country again. Most people look up the same country over and over. The screen should remember the last country row opened, keep it across launches, and show that row as selected whenever the picker is visible. Where each row leads, the back button and the banner ad behaviour stay as they are.

Today the category screen is stateless. `findview` binds seven `LinearLayout` rows and the back `ImageView`, and it registers the activity as their click listener. `onClick` switches on the view id and starts one of the numbered list activities, `Find_Mobile_Number_MainActivity` through `Find_Mobile_Number_MainActivity6`. Nothing records which row was tapped. When the user presses back from a list, this activity is still on the back stack and resumes exactly as it was first drawn. On a fresh launch from the start screen it is built from scratch, again with no trace of the earlier choice.

This gap belongs to this screen's own job, which is picking a country. Everything after that choice happens in the list activities, and the picker is the one place where the choice is made. Remembering the choice is a feature of the picker and not of its siblings.

I need to decide where to store the choice and in what form. An instance field would cover returning with back, but it would be lost when the app is relaunched, and covering relaunches is most of the point. SharedPreferences is the natural store on the platform for one small value. I keep it in a private preferences file with its own name and a single key for the last country, so it cannot collide with anything other screens may store.

The stored value should not be the view id. `R.id` values are generated integers and can change from one build to the next, so a saved id could point at a different row, or at none, after an update. I store a plain string key per row instead. The keys match the row names already used in the file ("indian", "USA", "Canada", "UK", "Australia", "Ireland", "Belgium"), which keeps them readable and stable. A static array holds these keys in the same order as an array of the bound rows, and `findview` fills that row array at its end, once every row has been found.

To mark the row I use `setSelected`. It does not take over the row's background the way a colour call would, and a `LinearLayout` passes the selected state down to its children. Any state-list drawable or text colour on the row or its children can then show the mark. How the selected row actually looks is therefore up to the layout's drawables. Whether the current row backgrounds already define a selected state still has to be checked, and a selector may be needed in the layout. Choosing the mark in code and its look in resources seems the right split for this app.

Recording happens on click. Rather than add a preferences write to seven separate cases, each country case calls one helper, `openCountry`, with its key and target class. The helper saves the key with `apply()`, so the UI thread is not blocked on disk. It then refreshes the marks and starts the same activity the case started before. The id-to-activity mapping stays exactly as it is: indian still opens `Find_Mobile_Number_MainActivity`, Belgium still opens `Find_Mobile_Number_MainActivity6`, and `iv_back` still just calls `finish()`. Ids outside the switch still do nothing.

Marking happens in a new `onResume` override. I chose `onResume` over `onCreate` because it covers both paths: a fresh launch, where it runs right after `onCreate` has called `findview`, and a return from a list activity, where `onCreate` does not run again. Because `onResume` always follows `onCreate`, `countryRows` is set by then, and the marking loop is safe. The click helper also refreshes the marks, so the new selection is already in place behind the list activity that is opening.

The marking method reads the stored string with a null default and walks the two parallel arrays. It calls `setSelected(COUNTRY_KEYS[i].equals(last))` on each row. Calling `equals` on the constant key means a missing value, `null`, gives false for every row without a separate check. A stored key that matches no row, for example if a country is renamed or dropped later, also leaves all rows unselected instead of failing. Each row is set explicitly to true or false, so a row that was marked earlier is cleared when another country becomes the last one.

Two examples show the difference. On a first install with nothing stored, the present code shows seven unmarked rows, and the new code shows the same seven unmarked rows, because the lookup returns null and every `equals` is false. Now suppose the user taps Canada and comes back. Today the picker looks identical to before, and the intent target is `Find_Mobile_Number_MainActivity2`. With the change the intent target is still `Find_Mobile_Number_MainActivity2`, the preferences hold "Canada" under the last-country key, the Canada row reports `isSelected()` as true, and the other six report false. If the user later taps UK, the stored value becomes "UK", Canada is cleared and UK is marked.

The start screen starts this activity with a plain intent and no extras, and that still works unchanged. The Robolectric test builds the activity with `setup()`, which runs through `onResume`. So the test exercises the new marking path on every construction, and with clean preferences it sees no row selected, the same as today.

The file's comments need updating. The header describes the rows as click targets that map to activities, which stays true, but it should now mention that the last opened country is remembered and shown as selected. The comment inside `onClick` should say that country taps are recorded before launching. The Javadoc on the row fields says the rows are "only a click target, not a data holder", and that remains accurate, because the remembered value lives in preferences and not in the views. I only need a new `Context` import for `MODE_PRIVATE`, written as `Context.MODE_PRIVATE` rather than through `this` as the file already writes `CONNECTIVITY_SERVICE`.

A test should check several things. After `performClick` on a country row, the stored key equals that row's key, that row is selected and the others are not, and the next started activity is still the expected list class. A freshly built activity whose preferences already hold a key marks the matching row. A stored key that matches no row leaves every row unselected. Clicking `iv_back` stores nothing, and the activity still finishes.

The banner ad logic in `onCreate` and `isOnline` is left alone. Connectivity has nothing to do with which country was chosen, and mixing the two would widen the change for no benefit.

@@ -4,9 +4,12 @@
  * Find_Mobile_Number_MainActivity, USA opens MainActivity1, and so on through Belgium, which opens
  * MainActivity6. The back button finishes the screen. As on the other screens, the banner ad loads
  * only when a network is active at creation; otherwise its container is hidden.
+ * The last country row opened is remembered in private preferences, across launches, and is shown
+ * in its selected state whenever this screen resumes.
  */
 package com.normetor.findmobilenumber.Find_Mobile_Number_Photo.Find_Mobile_Number_Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,6 +32,14 @@
     LinearLayout indian, USA, Canada, UK, Australia, Ireland, Belgium;
     private AdView mAdView;
     FrameLayout exit2;
+    private static final String PREFS_NAME = "find_mobile_number_category";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    /**
+     * Stable keys saved for each country row, in the same order as countryRows. Keys are stored
+     * instead of view ids because generated ids may change between builds.
+     */
+    private static final String[] COUNTRY_KEYS = {"indian", "USA", "Canada", "UK", "Australia", "Ireland", "Belgium"};
+    private LinearLayout[] countryRows;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,13 @@
         // Called after setContentView because findViewById only searches the layout that is
         // already set.
         findview();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on a fresh launch and again when returning from a list screen.
+        markLastCountry();
     }
 
     /**
@@ -73,37 +91,61 @@
         Ireland.setOnClickListener(this);
         Belgium = (LinearLayout) findViewById(R.id.Belgium);
         Belgium.setOnClickListener(this);
+        countryRows = new LinearLayout[]{indian, USA, Canada, UK, Australia, Ireland, Belgium};
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id; ids not listed here do nothing. Starting a list screen leaves
-        // this activity on the back stack, so pressing back from the list returns here.
+        // Dispatches by view id; ids not listed here do nothing. Country rows are recorded as the
+        // last country before their list opens. Starting a list screen leaves this activity on the
+        // back stack, so pressing back from the list returns here.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.indian:
-                startActivity(new Intent(Find_Mobile_Number_Category_Activity.this, Find_Mobile_Number_MainActivity.class));
+                openCountry("indian", Find_Mobile_Number_MainActivity.class);
                 break;
             case R.id.USA:
-                startActivity(new Intent(Find_Mobile_Number_Category_Activity.this, Find_Mobile_Number_MainActivity1.class));
+                openCountry("USA", Find_Mobile_Number_MainActivity1.class);
                 break;
             case R.id.Canada:
-                startActivity(new Intent(Find_Mobile_Number_Category_Activity.this, Find_Mobile_Number_MainActivity2.class));
+                openCountry("Canada", Find_Mobile_Number_MainActivity2.class);
                 break;
             case R.id.UK:
-                startActivity(new Intent(Find_Mobile_Number_Category_Activity.this, Find_Mobile_Number_MainActivity3.class));
+                openCountry("UK", Find_Mobile_Number_MainActivity3.class);
                 break;
             case R.id.Australia:
-                startActivity(new Intent(Find_Mobile_Number_Category_Activity.this, Find_Mobile_Number_MainActivity4.class));
+                openCountry("Australia", Find_Mobile_Number_MainActivity4.class);
                 break;
             case R.id.Ireland:
-                startActivity(new Intent(Find_Mobile_Number_Category_Activity.this, Find_Mobile_Number_MainActivity5.class));
+                openCountry("Ireland", Find_Mobile_Number_MainActivity5.class);
                 break;
             case R.id.Belgium:
-                startActivity(new Intent(Find_Mobile_Number_Category_Activity.this, Find_Mobile_Number_MainActivity6.class));
+                openCountry("Belgium", Find_Mobile_Number_MainActivity6.class);
                 break;
+        }
+    }
+
+    /**
+     * Saves key as the last opened country, updates the row marks and starts the list activity.
+     */
+    private void openCountry(String key, Class<?> target) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY, key)
+                .apply();
+        markLastCountry();
+        startActivity(new Intent(Find_Mobile_Number_Category_Activity.this, target));
+    }
+
+    /**
+     * Selects the row whose key was saved last and clears the others. With nothing saved, or a
+     * saved key that matches no row, every row is left unselected.
+     */
+    private void markLastCountry() {
+        String last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_COUNTRY, null);
+        for (int i = 0; i < countryRows.length; i++) {
+            countryRows[i].setSelected(COUNTRY_KEYS[i].equals(last));
         }
     }
 
